The phone block on the order compose screen treats every change of its field as customer input. That includes the number the presenter has just put there and the text the field restores when its view is recreated. An older restored number can therefore overwrite a newer one in the order form, and each number shown can bounce back as a fresh update. The form should only receive a phone that differs from the one it last exchanged with this block, and a field already showing the right number should be left alone. Any number that does differ, including one the formatter rewrites, must still reach the form.

The block has two directions of traffic. Changes in the field arrive at phoneInputListener, which calls presenter.updateClientPhone with the formatted text. In the other direction the presenter calls showClientPhone, which puts the text into the same field with setPlainText. Nothing connects the two: onPhoneChanged has no way to know whether the text it receives was typed by the customer, written by showClientPhone a moment earlier, or restored by the platform.

The first consequence is an echo. Say the presenter shows "+7 999 123-45-67". The field's text changes, the bound formatter probably reports that change, and onPhoneChanged sends "+7 999 123-45-67" straight back to a form that already holds it. At best this is wasted work. At worst the presenter reacts to the update as it would to typing, for instance by showing the phone again, and the field and the form keep answering each other.

The second consequence is worse, because it can lose data. The formatter is bound in onViewCreated, and Android restores a text field's saved content after that method has returned. Suppose the customer typed number A, the fragment's view was destroyed while the fragment itself stayed alive, and the form meanwhile received number B. When the view comes back, the field restores A, the listener forwards A, and B is overwritten before the presenter has had a chance to show it. The presenter most likely attaches only once the view has started, so the restored text gets there first.

Both cases have the same cause: the fragment does not remember what it and the presenter last agreed on. I want to keep that one text in a private nullable property, formPhone, set whenever a phone passes in either direction. The listener then compares the incoming text with it and stays silent when they match. In the echo case formPhone is already "+7 999 123-45-67" when the listener runs, so nothing is sent. In the recreated view case formPhone is still A, the restored A matches it, and B stays in the form until showClientPhone delivers it.

The obvious alternative is a boolean that mutes the listener while showClientPhone is running. I reject it because it mutes too much. If the presenter shows an unformatted "+79991234567" and the formatter turns it into "+7 999 123-45-67", today the formatted text goes to the form, and the form may rely on that. With the comparison, the two strings differ, so the formatted one is still forwarded. A boolean would swallow it, and it would do nothing for restored text, which does not come through showClientPhone at all.

Another option is to stop the field from saving its own state. That would also prevent a stale restore, but it would discard typed text when the process is killed and the form has to start again. In that situation the fragment is a new instance, so formPhone is null, the restored number differs from it, and it is passed to the presenter as it is now. For the same reason I do not put formPhone into the saved instance state: a remembered value would make the block believe that a fresh form already holds the number. The price is that a rotation, which also creates a new instance, behaves as it does today.

The order of assignments matters. In onPhoneChanged the property has to be set before the presenter is called, because the presenter may answer synchronously through showClientPhone. In showClientPhone it has to be set before setPlainText, because the listener may fire inside that call. Setting it afterwards in showClientPhone would let the echo through, and in onPhoneChanged it would overwrite the phone recorded from that answer with the older text.

showClientPhone also gains a check of what the field currently contains. When the presenter confirms the text the customer has just typed, rewriting it has no benefit and can move the cursor, so the method records the phone and returns. The check reads the field itself rather than formPhone, because a newly created view may be empty while formPhone still holds the right number, and that view does need filling. Clearing works too: showing an empty text over a filled field records "" and sets it, and typing the old number again differs from "" and is forwarded.

A repeated report of an identical text no longer reaches updateClientPhone. I expect that to be harmless, since the call carries only the text, but I should check that the presenter does not use a repeat for something else, such as clearing an error. It is also worth checking whether binding the formatter reports an empty text for a new field; if it does, that would replace the remembered value just before the restore, and the stale number would get through again.

Tests should pin down five things: showing a phone already in formatted form sends nothing back; showing a raw phone still forwards the formatted version; typing a new number forwards it once; recreating the view of a living fragment does not resend the old number; and a new fragment instance does forward its restored text. ComposeOrderBlock.ClientPhone creates the fragment through newInstance, and that is unaffected. The comments on the listener and the binding, and the overview at the top, need to describe the new rule, because they currently suggest that every change goes to the form.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the client phone block of the order compose screen. Each edit goes through the
  * bound phone formatter into phoneInputListener and on to the Moxy presenter, which writes it into
- * the shared form. The presenter sends the phone text, error and hint back through the three view
- * methods. The presenter is built from the injected provider, so injection must finish before the
- * presenter is first used, or the lateinit field throws.
+ * the shared form. A text equal to the one last exchanged with the presenter is not sent again, so
+ * shown and restored numbers do not come back as edits. The presenter sends the phone text, error
+ * and hint back through the three view methods. The presenter is built from the injected provider,
+ * so injection must finish before the presenter is first used, or the lateinit field throws.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.client_phone
 
@@ -44,10 +45,22 @@
 
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The phone text last exchanged with the presenter, in either direction; null before the first
+     * exchange. It outlives the view, but is deliberately not put into the saved state: a new
+     * fragment instance may face an empty form, which then needs the restored text.
+     */
+    private var formPhone: String? = null
+
     private val phoneInputListener = object : PhoneChangeListener {
         // Only the formatted text reaches the form; the valid flag and the normalized digits are
-        // not passed on.
+        // not passed on. A text that matches formPhone was shown by the presenter, restored by the
+        // field or already sent, so it is not an edit.
         override fun onPhoneChanged(valid: Boolean, normalized: String, formatted: String) {
+            if (formatted == formPhone) return
+
+            // Set first, because the presenter may answer through showClientPhone during the call.
+            formPhone = formatted
             presenter.updateClientPhone(formatted)
         }
     }
@@ -67,11 +80,29 @@
     }
 
     override fun showClientPhone(clientPhone: CharSequence) {
+        val phone = clientPhone.toString()
+
+        // Set before the field changes, because the listener may be called during setPlainText. If
+        // the formatter rewrites the text, the result differs from formPhone and still reaches the
+        // form.
+        formPhone = phone
+
+        // Rewriting the same text could move the cursor while the client is typing.
+        if (isPhoneInField(phone)) return
+
         binding.phoneEditText.setPlainText(clientPhone)
     }
 
     override fun setPhoneHint(text: String) {
         binding.inputLayout.hint = text
+    }
+
+    /**
+     * Looks at the field itself and not at formPhone, because a newly created view can be empty
+     * while formPhone still holds the number.
+     */
+    private fun isPhoneInField(phone: String): Boolean {
+        return binding.phoneEditText.text?.toString() == phone
     }
 
     /**
@@ -86,7 +117,9 @@
 
         with(binding.phoneEditText) {
             // Binding happens in onViewCreated, so each newly created view gets the formatter and
-            // listener attached.
+            // listener attached. The field restores its saved text only after this method, so that
+            // text can reach the listener too; formPhone keeps an old number from being sent to the
+            // form again.
             phoneFormatUtils.bind(this, listener = phoneInputListener)
 
             tag = "clientPhone"
